When creating a shared directory fails, the receiver usually gets result code 2 with an empty bundle, whatever went wrong. A caller cannot tell a directory that was never created from one that exists on the server but could not be shared, or that was shared without its attribute. A blind retry then asks for a directory that already exists. Failure results should say which step failed, give the server's error number when there is one, and identify the directory if it was created. This should also hold for failures reported through the shared error handlers. Result codes must not change.

The job asks the server for three things in one request: create a directory, share it, and set an attribute on it. The response has a separate error number for each of them: errno, sharedirErrno and aipicErrno. performExecute checks them in that order, so at the moment of failure it knows exactly how far the server got. None of that knowledge reaches the receiver.

In the present code the creation branch, the general share branch and the attribute branch all send code 2 with Bundle.EMPTY. The three situations are very different for whoever waits on the result. After a creation failure there is no new directory. After a share failure the directory exists, and saveDirectoryRecord has already been called for it. After an attribute failure the directory exists and is shared as well. The cause is simply that the error numbers are compared with zero and then dropped.

Suppose the server answers with errno 0, sharedirErrno 5, path "/Photos" and fid 42. Today 5 is not one of the three special share errors, so the receiver gets code 2 and an empty bundle. With the new code it still gets code 2, but the bundle says that the stage is STAGE_SHARE, which is 2, that the errno is 5, and that the created directory is "/Photos" with fid 42. If sharedirErrno is 0 and aipicErrno is 7 instead, the stage becomes STAGE_ATTRIBUTE, which is 3, and the errno is 7.

I considered separate result codes for the three cases and rejected them. Code 2 is what receivers already understand as failure, and a receiver that compares against 2 would silently ignore a new code. Extra entries in the bundle are additive: a receiver that looks only at the code behaves as before, and one that wants to offer "share again" instead of "create again" can read the stage.

The share branch has a second exit. For sharedirErrno 18203, 18201 or 18221 it throws an exception made by NetworkErrorHandler.createException, and the catch block hands that to NetworkErrorHandler.handleError together with the receiver. The directory exists in these cases too, so leaving them out would make the information unreliable just where the server gives a specific reason. I cannot simply send my own result there as well, because the receiver would probably get two results for one failure.

So for the handlers I wrap the receiver. receiverWithDetails returns a ResultReceiver whose onReceiveResult copies the details into a new Bundle, adds whatever the handler sent, and forwards the result to the job's receiver under the same code. The handler still decides which code and which entries to send, and how many results there are. If both sides ever use the same key, the handler's value wins, because putAll runs after the details are copied.

The wrapper is constructed with a null Handler. When send is called on a ResultReceiver in the process that created it and there is no Handler, onReceiveResult runs directly on the calling thread. This matters in the IOException branch, which calls ServiceErrorHandler.handleError and then sends code 2 itself. If the wrapper posted to a Handler, the handler's result could arrive after that second one. With direct delivery the order in which they are forwarded is the order in which they are sent.

The details are kept in one Bundle created before the try block, with the stage set to STAGE_CREATE. The catch blocks need access to it, and this starting value is right for an exception that comes out of requestCreateShareDir, since nothing is known to exist at that point. putFailureAfterCreate then overwrites the stage and adds the errno, path and fid in the two later branches. In the share branch it runs before the throw, so the catch block sees the share details and not the initial ones.

A null response needs care. According to the comment above that check, it means that requestCreateShareDir swallowed a key-store or JSON exception, so there is no error number to pass on. I leave the errno entry out in that case instead of inventing a value such as 0 or -1, which could be mistaken for something the server said. A receiver can call containsKey to distinguish the two. When the response is present with, say, errno 3, the bundle has stage 1 and errno 3, and no path or fid.

An IOException is the one truly ambiguous case. The connection may break after the server has created the directory but before the answer arrives. The job cannot know this, so it reports STAGE_CREATE without a path. I describe the constant accordingly: the directory was not created, or the request broke off before the outcome was known. Claiming outright that nothing exists would be wrong.

The path and fid go under their own keys instead of sharing keys with a successful result. A receiver that reads a success entry without checking the code first would otherwise start treating a half-finished directory as a finished one. Each key is built from TAG, so a clash with entries from the error handlers is unlikely. The keys and stages are const val members of the companion object, so Java code can refer to them as static fields of the class.

The constructor and the mutable properties stay out of this. CloudFileServiceHelper builds the job directly and passes it to submitCreate on its job executor, and that call compiles as it does now. What a caller does notice is that failure bundles are no longer empty. If some receiver treats an empty bundle as a signal of its own, it has to be adapted. I think that is improbable, but it is worth a search before merging.

Two comments have to follow the behaviour. The one on the creation check says that only code 2 is sent, which would now be misleading, and the one on the attribute check should mention that the result names the directory. The header summary should also describe what a failure result carries, because that is where a reader looks for the contract with the ResultReceiver.

Tests should pin down each stage with its errno, and the presence of path and fid only for STAGE_SHARE and STAGE_ATTRIBUTE. A null response should give STAGE_CREATE with no errno entry. A sharedirErrno of 18203 should deliver whatever code the handler chooses, with the handler's entries intact and stage 2, errno 18203 and the directory added. An IOException should produce the handler's result, if it sends one, followed by code 2, both with STAGE_CREATE.

@@ -6,6 +6,10 @@
  * attribute step also succeeded, it writes an attribute row through saveShareDirectoryAttribute
  * before sending the server's path and fid. Network and IO failures are routed to
  * NetworkErrorHandler and ServiceErrorHandler.
+ *
+ * A failure result also tells which step failed, the server's errno for that step when there is
+ * one, and the path and fid of a directory that was created before the failure. Results sent by
+ * the two error handlers are given the same entries.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -54,6 +58,45 @@
 
     companion object {
         const val TAG = "CreateShareDirectoryJob"
+
+        /**
+         * Key in a failure result for the step that failed: [STAGE_CREATE], [STAGE_SHARE] or
+         * [STAGE_ATTRIBUTE].
+         */
+        const val EXTRA_FAILED_STAGE = "$TAG.EXTRA_FAILED_STAGE"
+
+        /**
+         * Key in a failure result for the errno the server returned for the failed step. It is
+         * absent when the request ended without a usable response.
+         */
+        const val EXTRA_FAILED_ERRNO = "$TAG.EXTRA_FAILED_ERRNO"
+
+        /**
+         * Key in a failure result for the server path of a directory that was created although
+         * the job failed. It is absent when the job knows of no such directory.
+         */
+        const val EXTRA_CREATED_PATH = "$TAG.EXTRA_CREATED_PATH"
+
+        /**
+         * Key in a failure result for the fid of the directory named by [EXTRA_CREATED_PATH].
+         * Both entries are present or absent together.
+         */
+        const val EXTRA_CREATED_FID = "$TAG.EXTRA_CREATED_FID"
+
+        /**
+         * The directory was not created, or the request broke off before the outcome was known.
+         */
+        const val STAGE_CREATE = 1
+
+        /**
+         * The directory was created, but the server did not share it.
+         */
+        const val STAGE_SHARE = 2
+
+        /**
+         * The directory was created and shared, but its attribute was not set.
+         */
+        const val STAGE_ATTRIBUTE = 3
     }
 
     var path = rawPath
@@ -71,15 +114,23 @@
     override fun performExecute() {
         super.performExecute()
         val provider = CloudFileProviderHelper(bduss)
+        // Sent with every failure result. Until the server has answered, a failure belongs to the
+        // creation step and no directory is known.
+        val details = Bundle()
+        details.putInt(EXTRA_FAILED_STAGE, STAGE_CREATE)
         try {
             "path:$path".d()
             // A null response here means the request failed with a key-store or JSON exception,
             // which requestCreateShareDir swallows.
             val response: CreateShareDirResponse? = requestCreateShareDir(path,false)
-            // When creation itself fails, nothing is stored locally and only code 2 is sent.
+            // When creation itself fails, nothing is stored locally and only code 2 is sent, with
+            // the failure details. A null response has no errno to add to them.
             if (response == null || 0 != response.errno){
                 "create directory error".d()
-                receiver.send(2,Bundle.EMPTY)
+                if (response != null) {
+                    details.putInt(EXTRA_FAILED_ERRNO, response.errno)
+                }
+                receiver.send(2, details)
                 return
             }
             // The directory row is stored before the share result is checked, so the folder is
@@ -87,11 +138,13 @@
             saveDirectoryRecord(provider, response)
             if (response.sharedirErrno != 0) {
                 "set share directory error".d()
+                // Filled in before the throw below, so that the catch branch reports it too.
+                putFailureAfterCreate(details, STAGE_SHARE, response.sharedirErrno, response)
                 // these share errors are reported as remote exceptions
                 if (response.sharedirErrno == 18203 || response.sharedirErrno == 18201 || response.sharedirErrno == 18221) {
                     throw NetworkErrorHandler.createException(response.sharedirErrno,null, response)
                 } else {
-                    receiver.send(2,Bundle.EMPTY)
+                    receiver.send(2, details)
                     return
                 }
             }else{
@@ -107,10 +160,11 @@
                 )
             }
             // An attribute error sends code 2 even though the directory was already created,
-            // shared and stored.
+            // shared and stored. The details name the directory, so the receiver can still use it.
             if (response.aipicErrno != 0) {
                 "set share directory attr error".d()
-                receiver.send(2, Bundle.EMPTY)
+                putFailureAfterCreate(details, STAGE_ATTRIBUTE, response.aipicErrno, response)
+                receiver.send(2, details)
             } else {
                 // No attribute row is written when the job was built without an attribute.
                 directoryAttribute?.run {
@@ -126,11 +180,47 @@
             // Provider exceptions thrown by saveDirectoryRecord (android.os.RemoteException,
             // OperationApplicationException) are not caught by either branch and leave
             // performExecute.
-            NetworkErrorHandler.handleError(exp, receiver)
+            NetworkErrorHandler.handleError(exp, receiverWithDetails(details))
         } catch (exp: IOException) {
             "createDirectory".e()
-            ServiceErrorHandler.handleError(exp, receiver)
-            receiver.send(2, Bundle.EMPTY)
+            ServiceErrorHandler.handleError(exp, receiverWithDetails(details))
+            receiver.send(2, details)
+        }
+    }
+
+    /**
+     * Records in details that a step after creation failed. The server's path and fid are included
+     * because the directory exists even though the job as a whole fails.
+     */
+    private fun putFailureAfterCreate(
+        details: Bundle,
+        stage: Int,
+        errno: Int,
+        response: CreateShareDirResponse
+    ) {
+        details.putInt(EXTRA_FAILED_STAGE, stage)
+        details.putInt(EXTRA_FAILED_ERRNO, errno)
+        details.putString(EXTRA_CREATED_PATH, response.path)
+        details.putLong(EXTRA_CREATED_FID, response.fid)
+    }
+
+    /**
+     * Returns a receiver for the error handlers, which send results of their own. It forwards each
+     * result to the job's receiver under the same code and adds the failure details to its data.
+     */
+    private fun receiverWithDetails(details: Bundle): ResultReceiver {
+        val target = receiver
+        // Without a Handler the result is forwarded at once on the sending thread, so results
+        // keep the order in which they are sent.
+        return object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                val data = Bundle(details)
+                // Added last, so the error handler's own entries are never replaced.
+                if (resultData != null) {
+                    data.putAll(resultData)
+                }
+                target.send(resultCode, data)
+            }
         }
     }
 
